When a convergence card is registered, reissued, has its delivery cancelled or gets a new delivery address, only the listener passed to that one call learns that it succeeded. Any other part of the app showing card or delivery data keeps stale information until it happens to load again. Interested code should be able to sign up with the presenter, and sign off again, and be told which kind of change the server accepted, whoever asked for it. Failed or rejected calls must tell them nothing, and existing callers must keep getting exactly what they get today.

The presenter has six calls that alter something on the server: cancelling a delivery, registering a physical card, three flavours of reissue, and updating a delivery address. In each one the success callback does a single thing, which is to call onSuccess on the listener that came in as an argument. Nothing else in the program hears about it from here. The result is known at exactly the right moment and then handed to one party only.

That is a real gap because the same presenter also serves the reading side. CardApplicationFacade goes through the shared instance both for getPhysicalCnvgCardWaitingList and getCheckingCnvgCardList and for the altering calls. A screen that has loaded one of those lists probably stays on display while another flow cancels a delivery or asks for a reissue, and from that point on it shows something the server no longer agrees with.

Each caller could forward the news itself, by wrapping its own listener and poking whichever screens it knows about. That spreads the knowledge of which calls alter a card over every place that makes them, and a new caller can forget it without anything failing. The presenter is the one spot every such call passes through on success, so I want the announcement to start here.

The shape I choose is a small registry on the presenter: a public listener interface, a pair of methods to add and remove, and an enum that says what happened. The enum has six constants, one per altering method. I prefer that to a bare "something changed" signal, because a screen showing delivery addresses has little reason to reload when a card is registered, and with the constant it can decide that for itself.

I considered sending the card's identity along as well. For the cancel call it would be easy, since blockCode is a plain argument there. For the other five the details sit inside request data objects, and registration returns a CardBasicInfoData while the rest return nothing. An event whose payload is filled in for some kinds and empty for others invites mistakes, so the event carries only the kind, and its documentation tells the receiver to load the data again.

Order matters for compatibility. The listener that belongs to the call runs first, exactly as it does now, and the registered listeners run after it has returned. A caller that navigates away or updates its own state on success therefore sees nothing new happen before its code. It also means that if that listener throws, the registered ones are not told, which seems acceptable because the callback has gone wrong by then anyway.

Take a cancel with blockCode "A1" and previousTridNum null. Today the body carries only the blockCode key, the call is sent, and on success listener.onSuccess() runs and that is the end. With the change the body is the same and the same onSuccess() runs first. Then every registered listener receives DELIVERY_CANCELLED. With nobody registered the loop runs over an empty set and the outcome matches today's.

Now take requestReissuanceOfCnvgCard with a null reqData. The check at the top reports the mandatory validation failure and returns before send is reached. That path stays as it is, so no event goes out. A call that the server turns down does not reach the success callback either, since the announcement sits only inside that callback. I add nothing on the failure side, because a failed reissue leaves nothing for other screens to refresh.

Registration needs slightly more care than the other five. It passes listener::onSuccess today with CardBasicInfoData.class as the response type. Once the callback has two things to do it has to become a lambda, and I give its parameter the explicit type CardBasicInfoData so that the compiler does not have to infer it from the body. The listener still receives the same object. The five calls with a null response type keep their untyped v and go on ignoring it.

For the collection I use CopyOnWriteArraySet from the standard library. A screen may well remove itself in reaction to an event, and a plain set would throw a ConcurrentModificationException if it were altered while being walked. Here the loop works on a snapshot, so a listener removed midway may still get the event in progress but none after it. Being a set, it also keeps a screen that registers twice from being told twice. Registrations are few and changes rare, so the cost of copying does not matter.

Lifetime is the main hazard for users of this feature. The shared instance is static and stays for the life of the process, so a screen that registers and never signs off is held in memory with it. I could keep weak references, but then a lambda passed in without another reference to it could vanish at any moment, which is a far more confusing failure. An explicit removal method plus a clear sentence in the documentation is the more predictable contract.

The constructor is public, so separate instances can exist beside the shared one. I keep the registry per instance instead of static. That way a separately created presenter does not announce to screens that signed up elsewhere, and its listeners go away together with it. The price is that a change made through such an instance is not heard on the shared one. The constructor comment should say so, since that is where somebody creating an instance will look. The facade uses the shared instance, so the ordinary path is covered.

Two smaller decisions remain. A null passed at registration is ignored, because storing it would only blow up much later, inside the success callback of some unrelated call. And I do not catch exceptions thrown by a registered listener. Swallowing them would hide bugs, and by then the caller's own listener has already been served. How send treats an exception coming out of its callback still has to be checked, in case it turns it into a failure report.

Tests should pin down the pairing first: for each of the six methods a successful response gives exactly one event with that method's own constant, after the caller's onSuccess. Mixing up two of the reissue constants is the likeliest slip, as those methods look so alike. Then a null argument and a failed response give no event, a removed listener hears nothing more, double registration gives a single event, and a listener that removes itself while being told does not disturb the others. A registration test should also check that the CardBasicInfoData still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps ten calls on the prepay API. Each builds a request body or a string map, then hands it to
  * send together with the caller's listener, the expected response type and a success callback.
  * That callback passes the typed result to the listener, or calls its no-argument onSuccess where
- * the type is null. Most methods first check one required argument. A null value reports a
+ * the type is null. The six calls that change something on the server then also tell the
+ * registered change listeners what was accepted; the four calls that only read never do.
+ * Most methods first check one required argument. A null value reports a
  * validation failure through the listener and returns before any request is built. Optional
  * strings are added only when non-null, so the key is absent rather than null. One shared instance
  * is created lazily through the nested Holder class.
@@ -40,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.gift.GiftPresenterBase;
 
@@ -48,7 +52,8 @@
 
     /**
      * Sets the inherited TAG to the simple class name. The constructor is public, so callers can
-     * still create instances apart from the shared one.
+     * still create instances apart from the shared one. Such an instance has its own change
+     * listeners, and those of the shared one do not hear about its calls.
      */
     public CnvgCardPresenter() {
         TAG = CnvgCardPresenter.class.getSimpleName();
@@ -64,6 +69,63 @@
 
     private static class Holder {
         static final CnvgCardPresenter INSTANCE = new CnvgCardPresenter();
+    }
+
+    /**
+     * The changes this presenter can make on the server. Each constant stands for one method, so a
+     * screen can skip the changes that do not touch what it shows.
+     */
+    public enum CnvgCardChange {
+        /** A requested delivery was cancelled, see cancelCnvgCardDeliveryBeingRequested. */
+        DELIVERY_CANCELLED,
+        /** A physical card was registered, see registerCnvgCardSe. */
+        CARD_REGISTERED,
+        /** A reissue was requested, see requestReissuanceOfCnvgCard. */
+        REISSUE_REQUESTED,
+        /** The reissue of an expired card was requested, see requestReissuanceOfExpiredCnvgCard. */
+        EXPIRED_REISSUE_REQUESTED,
+        /** The reissue of a returned card was requested, see requestReturnedReissueCnvgCard. */
+        RETURNED_REISSUE_REQUESTED,
+        /** A delivery address was updated, see updateAddressOfCnvgCardDelivery. */
+        DELIVERY_ADDRESS_UPDATED
+    }
+
+    /** Hears about accepted changes, no matter which caller asked for them. */
+    public interface OnCnvgCardChangedListener {
+        /**
+         * Called once per accepted change, after the listener passed to the call itself and on the
+         * same thread. The new card data is not included, so load it again where it is needed.
+         */
+        void onCnvgCardChanged(CnvgCardChange change);
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private final Set<OnCnvgCardChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the changes made through this instance. Adding the same one twice
+     * has no further effect, and null is ignored. The shared instance lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addOnCnvgCardChangedListener(OnCnvgCardChangedListener listener) {
+        if (listener != null) changeListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to a listener added earlier. One that was never added is ignored.
+     */
+    public void removeOnCnvgCardChangedListener(OnCnvgCardChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The success callbacks call this last, so the caller's own listener has already returned. A
+     * call that failed or was stopped by the argument check never gets here.
+     */
+    private void notifyCnvgCardChanged(CnvgCardChange change) {
+        for (OnCnvgCardChangedListener changeListener : changeListeners) {
+            changeListener.onCnvgCardChanged(change);
+        }
     }
 
     /**
@@ -75,7 +137,10 @@
         CancelCnvgCardDeliveryBeingRequestedRequest body = request(new CancelCnvgCardDeliveryBeingRequestedRequest(), null);
         body.put("blockCode", blockCode);
         if (previousTridNum != null) body.put("previousTridNum", previousTridNum);
-        send(getPrepayApi().cancelCnvgCardDelivery(body), listener, null, v -> listener.onSuccess());
+        send(getPrepayApi().cancelCnvgCardDelivery(body), listener, null, v -> {
+            listener.onSuccess();
+            notifyCnvgCardChanged(CnvgCardChange.DELIVERY_CANCELLED);
+        });
     }
 
     /** The second argument is kept for callers of the older form and is not sent. */
@@ -126,7 +191,10 @@
      */
     public void registerCnvgCardSe(RegisterCnvgCardSeReqData reqData, OnCardBasicInfoListener listener) {
         if (reqData == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        send(getPrepayApi().registerPhysicalCnvgCard(request(new RegisterCnvgCardSeRequest(), reqData)), listener, CardBasicInfoData.class, listener::onSuccess);
+        send(getPrepayApi().registerPhysicalCnvgCard(request(new RegisterCnvgCardSeRequest(), reqData)), listener, CardBasicInfoData.class, (CardBasicInfoData info) -> {
+            listener.onSuccess(info);
+            notifyCnvgCardChanged(CnvgCardChange.CARD_REGISTERED);
+        });
     }
 
     /**
@@ -135,17 +203,26 @@
      */
     public void requestReissuanceOfCnvgCard(ReissuanceCnvgCardReqData reqData, OnTaskFinishWithIntlListener listener) {
         if (reqData == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        send(getPrepayApi().reissueCnvgCard(request(new RequestReissuanceOfCnvgCardRequest(), reqData)), listener, null, v -> listener.onSuccess());
+        send(getPrepayApi().reissueCnvgCard(request(new RequestReissuanceOfCnvgCardRequest(), reqData)), listener, null, v -> {
+            listener.onSuccess();
+            notifyCnvgCardChanged(CnvgCardChange.REISSUE_REQUESTED);
+        });
     }
 
     public void requestReissuanceOfExpiredCnvgCard(ReissuanceExpiredCnvgCardReqData reqData, OnTaskFinishWithIntlListener listener) {
         if (reqData == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        send(getPrepayApi().reissueExpiredCnvgCard(request(new RequestReissueExpiredCnvgCardRequest(), reqData)), listener, null, v -> listener.onSuccess());
+        send(getPrepayApi().reissueExpiredCnvgCard(request(new RequestReissueExpiredCnvgCardRequest(), reqData)), listener, null, v -> {
+            listener.onSuccess();
+            notifyCnvgCardChanged(CnvgCardChange.EXPIRED_REISSUE_REQUESTED);
+        });
     }
 
     public void requestReturnedReissueCnvgCard(ReturnedReissueCnvgCardReqData reqData, OnTaskFinishWithIntlListener listener) {
         if (reqData == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        send(getPrepayApi().reissueReturnedCnvgCard(request(new ReturnReissueCnvgCardRequest(), reqData)), listener, null, v -> listener.onSuccess());
+        send(getPrepayApi().reissueReturnedCnvgCard(request(new ReturnReissueCnvgCardRequest(), reqData)), listener, null, v -> {
+            listener.onSuccess();
+            notifyCnvgCardChanged(CnvgCardChange.RETURNED_REISSUE_REQUESTED);
+        });
     }
 
     /**
@@ -154,6 +231,9 @@
      */
     public void updateAddressOfCnvgCardDelivery(UpdateAddressOfCnvgCardDeliveryReqData reqData, OnTaskFinishListener listener) {
         if (reqData == null) { onCallbackFailureErrorMandatoryValidation(listener); return; }
-        send(getPrepayApi().updateCnvgCardDeliveryAddress(request(new UpdateAddressOfCnvgCardDeliveryRequest(), reqData)), listener, null, v -> listener.onSuccess());
+        send(getPrepayApi().updateCnvgCardDeliveryAddress(request(new UpdateAddressOfCnvgCardDeliveryRequest(), reqData)), listener, null, v -> {
+            listener.onSuccess();
+            notifyCnvgCardChanged(CnvgCardChange.DELIVERY_ADDRESS_UPDATED);
+        });
     }
 }
